The field errors on the short Google sign-up form are fragile. Every failed submit hangs another text watcher on each text field without dropping the earlier one, so watchers pile up for as long as the screen is open. A spinner field would crash the screen, because the platform rejects the listener that is set on it. Any view that is neither a text view nor a spinner shows its error with nothing that can ever hide it. Each field error should be shown once, cleared the next time the user touches that field, and never crash the form.

The static setupField helper shows a message in an error view and then attaches something to the field so the message goes away when the user next touches it. Callers invoke it once per rejected input. The field-error listener calls it for the first name, last name and mobile inputs after the server rejects a submit. Nothing stops the same field from going through this helper again when the user submits a second or third time.

For text fields the helper calls addTextChangedListener with a fresh FieldTextWatcher. That method adds a watcher. It does not replace one. So after three rejected submits the name field carries three FieldTextWatcher instances, each bound to the same error view. Each keystroke then runs all of them, and the list only grows until the activity is destroyed. With a single invalid name today, the first submit leaves one watcher, the second leaves two and the third leaves three. What I want is exactly one watcher on the field at any time, whatever the number of submits.

To do that, the activity needs to remember which watcher it attached to which field. setupField already receives the activity, and the watchers belong to that screen's lifetime, so I keep a private map from field view to TextWatcher on the activity. On each call I remove the previous watcher from the map and from the EditText, then add and record the new one. I considered tagging the view with setTag instead. Plain setTag might collide with any other code that tags these inputs, and the keyed form needs an id resource that the file does not have. An instance map keeps the bookkeeping where it belongs. FieldTextWatcher must already be a TextWatcher, because addTextChangedListener accepts it today, so storing it under that type is safe.

The spinner branch has a worse problem. It calls setOnItemClickListener on the Spinner, and the platform's Spinner throws a RuntimeException from exactly that method. Any caller that passes a spinner therefore crashes the screen while trying to report an error. The fitting hook for a spinner is an item-selected listener. I still want to reuse HideOnItemClickListener rather than guess how it hides the error view. It is passed to setOnItemClickListener today, so it must be an AdapterView.OnItemClickListener. I hold it under that type and forward onItemSelected to its onItemClick with the same parent, view, position and id. onNothingSelected does nothing. This replaces any item-selected listener the spinner already had. That is a trade-off, but the current code never reaches a working state for spinners at all.

The last branch only handles TextView. A field of any other type gets its error text and visibility set and then nothing at all, so the message stays until the screen closes. SignUpGoogleHideClickListener goes through the plain View setOnClickListener, so it works on any view. I widen that branch to every non-null field, which keeps the current TextView behaviour. For a non-text view, setting a click listener also makes it clickable. That is acceptable, since the point is to give the user a way to dismiss the error. A null field still falls through untouched, as it does now, because instanceof is false for null.

The ordering comment has to stay accurate. EditText still has to be tested first, because it is a TextView and would otherwise fall into the catch-all branch and get the click listener instead of the watcher. I reword the comment so it talks about that fallback rather than a separate TextView branch. I also add a short doc comment on setupField saying that repeated calls replace the earlier reaction, because callers should be able to rely on that.

Some things stay the same, and I want to be clear about them. The error text and visibility are set exactly as before, before any listener is chosen. The signature of setupField is unchanged, so the three calls from the field-error listener compile and behave as they do today for their EditText inputs, apart from no longer stacking watchers. loadingDialog stays a public field with the same name, since the callbacks dismiss it directly.

Imports grow by TextWatcher, AdapterView, HashMap and Map. HideOnItemClickListener and SignUpGoogleHideClickListener stay in use, so their imports remain.

A test should pin a few things down. Calling setupField twice on the same EditText leaves one watcher, so a single keystroke triggers FieldTextWatcher once. Passing a Spinner no longer throws, and choosing a different item clears the error view. Passing a plain View shows the message and hides it again on click. Passing null shows the message without throwing. The spinner case deserves a check that no selection event fires just from attaching the listener. Probably none does once the spinner has already been laid out, because AdapterView only reports a change in selection, but it still has to be checked so the error does not vanish the moment it appears.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -29,9 +31,15 @@
 import app.ui.listeners.SignUpGoogleHideClickListener;
 import app.ui.listeners.SignUpSubmitListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignUpGoogleActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
     public Dialog loadingDialog;
+    // Watchers attached by setupField, one per field, so a repeated error replaces the
+    // previous watcher instead of stacking another one on the same field.
+    private final Map<View, TextWatcher> fieldErrorWatchers = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +78,42 @@
     }
 
 
+    /**
+     * Shows errMessage in errView and arranges for it to be hidden once the user next
+     * interacts with field. Calling this again for the same field replaces the earlier
+     * reaction rather than adding a second one.
+     */
     public static void setupField(SignUpGoogleActivity activity, TextView errView, String errMessage, View field) {
         errView.setText(errMessage);
         errView.setVisibility(View.VISIBLE);
 
-        // EditText is tested before TextView because it is a subclass of TextView; in the other
-        // order, text fields would get SignUpGoogleHideClickListener instead of FieldTextWatcher.
+        // EditText is tested first because it is a subclass of TextView; otherwise text fields
+        // would fall through to SignUpGoogleHideClickListener instead of FieldTextWatcher.
         if (field instanceof EditText) {
-            ((EditText) field).addTextChangedListener(new FieldTextWatcher(activity, errView));
+            EditText editText = (EditText) field;
+            TextWatcher previous = activity.fieldErrorWatchers.remove(field);
+            if (previous != null)
+                editText.removeTextChangedListener(previous);
+            TextWatcher watcher = new FieldTextWatcher(activity, errView);
+            editText.addTextChangedListener(watcher);
+            activity.fieldErrorWatchers.put(field, watcher);
         } else if (field instanceof Spinner) {
-            ((Spinner) field).setOnItemClickListener(new HideOnItemClickListener(errView));
-        } else if (field instanceof TextView) {
+            // Spinner rejects setOnItemClickListener with a RuntimeException, so the error is
+            // cleared on the next selection instead, reusing the click listener's handling.
+            final AdapterView.OnItemClickListener hide = new HideOnItemClickListener(errView);
+            ((Spinner) field).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    hide.onItemClick(parent, view, position, id);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        } else if (field != null) {
+            // Any other view, TextView included, clears the error when clicked so that the
+            // message never stays on screen with nothing able to hide it.
             field.setOnClickListener(new SignUpGoogleHideClickListener(errView));
         }
     }
